The resource test treats each bound item model as a self-contained file. It never looks at a model's parent, so a missing parent file or a texture that is inherited from a parent goes unchecked. It also reads every texture value as a file path. A variable such as "#layer0" is therefore looked up as a PNG and fails wrongly. A model that sets no textures itself crashes with a bare null pointer instead of a useful message. The test should walk the parents the mod ships, resolve texture variables, and report clearly which model is broken.

Today the loop over `models.values()` opens `<namespace>/models/item/<path>.json` and parses it. It then iterates `getAsJsonObject("textures").entrySet()` and turns every value into a `ResourceLocation` whose PNG must exist. That is the whole check. The `parent` key is ignored, and every texture value is taken literally. The JSON stream is also never closed, though that matters less than the gaps in coverage.

Those gaps come straight from how item models are written. A child model often sets only a few keys and inherits the rest from a parent. If that parent lives in the mod's own namespace and its file is missing, nothing fails. The textures the parent declares are never checked either.

The opposite case fails for the wrong reason. Texture values may name another key with a leading hash. With `"particle": "#layer0"`, the present code builds `new ResourceLocation("#layer0")`, whose namespace is minecraft and whose path is `#layer0`. It then asserts that `minecraft/textures/#layer0.png` exists. That file never will, so a correct model fails. A model consisting only of `{"parent": "thelastofdeadmod1122:item/base"}` has no textures object. `getAsJsonObject` returns null, and the test dies with a `NullPointerException` that does not say which binding broke.

I want each binding to walk its parent chain and collect textures along the way. A key set by a child must win over the same key set higher up, which is how the game merges them. Walking child first and using `putIfAbsent` gives that order without reversing anything. Once the chain ends, each collected value is resolved: a value starting with `#` is replaced by the value of the key it names, until a real location remains. Only then is the PNG checked.

The chain has to stop somewhere sensible. Parents in the minecraft namespace, such as `item/generated`, `item/handheld` or `builtin/generated`, come with the game. They are probably not on the test classpath, so following them would fail spuriously. I stop at any parent whose namespace is minecraft and follow everything else. A mod parent resolves to `<namespace>/models/<path>.json` with no extra `item/` segment, because parent references already carry their folder. Bindings keep the existing `models/item/` form. A visited set makes a cycle between two mod models fail with the path instead of looping forever.

I considered simply guarding the null textures object and skipping `#` values. That would stop the crash but drop checks. A variable pointing at a key nobody sets would pass silently. The chain approach keeps every check the test makes today and adds the missing ones.

The edge cases need care so that nothing loosens. A variable whose target key is unset in the collected chain fails with the model and key named. Variables that point at each other in a ring cannot resolve. I bound the hops by the number of collected keys, since any honest chain is shorter than that. If the collected map ends up empty, the binding renders with no texture at all. I fail it with the model location as the message. This replaces today's null pointer with a real assertion and also catches an empty textures object, which the current code lets through.

Reading and closing the JSON belongs in a small helper next to `resource`, using try-with-resources. It also asserts that the root is an object, so a file holding an array or a bare string fails with its path rather than a Gson cast error. That needs `Reader`, `IOException`, `HashMap`, `HashSet`, `Set` and `JsonObject` imported. The header comment claims the test checks "each texture that file lists", which will no longer be the whole story, so it has to be updated. The `26` count, the language checks and the armour layer checks stay exactly as they are.

Take two examples. Suppose a binding `thelastofdeadmod1122:knife` points at a file with `"parent": "thelastofdeadmod1122:item/blade"` and `"layer0": "thelastofdeadmod1122:items/knife"`. Today only `items/knife.png` is checked. With the new code, `thelastofdeadmod1122/models/item/blade.json` must exist too, and any texture it adds is checked. Now suppose the same file also sets `"particle": "#layer0"`. Today that fails on `minecraft/textures/#layer0.png`. With the new code it resolves to `thelastofdeadmod1122:items/knife` and checks that PNG once more, which passes.

@@ -1,6 +1,7 @@
 /*
- * After a client load, follows every bound item model to its JSON file and each texture that file
- * lists. It then checks that the language file names the creative tab and every registered item,
+ * After a client load, follows every bound item model to its JSON file and up through each parent
+ * the mod ships, then resolves every texture variable that chain sets and checks its file. It then
+ * checks that the language file names the creative tab and every registered item,
  * and that each armour item's material has both layer textures. Any missing file fails the test
  * through resource, which asserts that the classpath stream exists.
  */
@@ -10,15 +11,21 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +48,18 @@
 		return in;
 	}
 
+	/**
+	 * Reads a JSON object under /assets/ and closes the stream again. A missing file fails in
+	 * resource, and a file whose root is not an object fails here, both with the path as message.
+	 */
+	private static JsonObject readJson(String path) throws IOException {
+		try (Reader reader = new InputStreamReader(resource(path), StandardCharsets.UTF_8)) {
+			JsonElement element = JsonParser.parseReader(reader);
+			assertTrue(element.isJsonObject(), path);
+			return element.getAsJsonObject();
+		}
+	}
+
 	@Test
 	void everyBoundModelItsTexturesTheArmourLayersAndEveryNameExist() throws Exception {
 		Loader.load(thelastofdeadmod1122.class, Side.CLIENT);
@@ -50,10 +69,36 @@
 		Map<String, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		assertEquals(26, models.size());
 		for (ModelResourceLocation model : models.values()) {
-			// A binding to mod:foo, for example, must have mod/models/item/foo.json.
-			InputStream json = resource(model.getNamespace() + "/models/item/" + model.getPath() + ".json");
-			for (Map.Entry<String, JsonElement> texture : JsonParser.parseReader(new InputStreamReader(json, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("textures").entrySet()) {
-				ResourceLocation location = new ResourceLocation(texture.getValue().getAsString());
+			// A binding to mod:foo, for example, must have mod/models/item/foo.json. Its parents are
+			// followed while they stay outside the minecraft namespace, whose models come with the
+			// game, and a texture set in a child wins over the same key set in a parent.
+			Map<String, String> textures = new HashMap<>();
+			Set<String> visited = new HashSet<>();
+			String path = model.getNamespace() + "/models/item/" + model.getPath() + ".json";
+			while (path != null) {
+				assertTrue(visited.add(path), "parent cycle at " + path);
+				JsonObject json = readJson(path);
+				if (json.has("textures"))
+					for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet())
+						textures.putIfAbsent(texture.getKey(), texture.getValue().getAsString());
+				path = null;
+				if (json.has("parent")) {
+					ResourceLocation parent = new ResourceLocation(json.get("parent").getAsString());
+					if (!parent.getNamespace().equals("minecraft"))
+						path = parent.getNamespace() + "/models/" + parent.getPath() + ".json";
+				}
+			}
+			assertTrue(!textures.isEmpty(), model.toString());
+			for (Map.Entry<String, String> texture : textures.entrySet()) {
+				// A value such as #layer0 names another key of the same chain rather than a file,
+				// so it is followed until a real location turns up.
+				String value = texture.getValue();
+				for (int hops = 0; value.startsWith("#"); hops++) {
+					assertTrue(hops < textures.size(), model + " loops at " + texture.getKey());
+					value = textures.get(value.substring(1));
+					assertNotNull(value, model + " leaves " + texture.getKey() + " unset");
+				}
+				ResourceLocation location = new ResourceLocation(value);
 				// Only existence matters here, so the stream is closed at once.
 				resource(location.getNamespace() + "/textures/" + location.getPath() + ".png").close();
 			}
